When an application's raw icon bytes are corrupt, empty or not an image at all, getIconImage still returns an Image that can never be drawn. It also keeps it, so supplying good bytes afterwards changes nothing. Callers cannot tell a bad icon from a good one.

Icon bytes that cannot be read as an image should give null, the same answer as having no icon, and should not spoil later requests once the bytes are corrected. It is fine for the request that builds the image to wait until it has loaded. Readable icons must keep working, and no new exception should reach callers.

The weak point is the branch of getIconImage that builds an image from the raw bytes. It passes this.icon to Toolkit.createImage, stores the result in iconImage and returns it. That call does not reject bad input: it hands back an Image object for any byte array, and decoding happens later, in the background, when something first needs the pixels. A failure there is reported only to image observers, and nothing here observes.

Storing the result makes it worse. The comment at the top of the method says that a cached image always wins and that a later setIcon does not change what is returned. That is reasonable for a good image, but it means a broken one is permanent as far as the raw bytes are concerned: a caller who notices the bad icon and sets proper bytes still gets the dud.

Take an icon of the three bytes 1, 2, 3. At present getIconImage returns a non-null Image whose width stays at -1 and which draws nothing, and after setIcon with a valid PNG it returns that same object. With the change, the first call returns null and caches nothing, and the call after setIcon builds the PNG image, caches it and returns it. A zero-length array behaves like the three bytes: today a useless Image, afterwards null.

Null is the right answer for the failure because the method already returns it when this.icon is null, so code that copes with an application without an icon copes with this too. Throwing would be louder, but getIconImage declares no exception, and a damaged picture is a poor reason to stop whatever is listing applications. Rejecting the bytes in setIcon would move decoding into a plain setter and would do nothing for beans restored from a stream, whose image is written as null precisely because it can be rebuilt from the bytes.

To learn the outcome I have to wait for the load. MediaTracker does this with the same toolkit machinery that would draw the image, so the formats accepted are the ones the toolkit accepts today. Decoding with ImageIO instead could disagree with the toolkit about some files and would flatten an animated GIF to one frame. The tracker wants a component, and an empty Container serves without being shown. The cost is that the first successful call now blocks until the image is loaded; icons are probably small, and later calls return the cached object directly.

Interruption needs its own treatment, since the wait can end before the outcome is known. I restore the thread's interrupt flag and look at the status flags. If they include ERRORED, the answer is null. If they are exactly COMPLETE, the image is cached. Anything else means the load has not settled, so the image is returned as it would be today but not cached, and the next call checks the bytes again. Treating an interrupted wait as a bad icon would be wrong, because the bytes may be perfectly good.

Unreadable bytes are decoded again on every call, because I keep no record of the failure. I accept that: garbage is normally rejected quickly, and remembering it would mean extra state to reset whenever the icon changes. The waiting code goes into a private method, which matters in a serializable class: private methods do not count towards the default serial version, whereas a new public one would. The stored fields are untouched as well, and LegacyAppBean, which extends this class, picks up the behaviour by inheritance.

Tests should pin down that garbage bytes and an empty array give null, that good bytes set after a failure yield a usable image with its real width, and that two calls on a readable icon return the same object. One more should call the method on a thread already marked as interrupted and check that the mark survives and that a valid icon is not reported as null.

@@ -1,6 +1,8 @@
 package com.sun.smc.appbean;
 
+import java.awt.Container;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -43,7 +45,9 @@
 
 	/**
 	 * @return an Image object representing the image icon of the application,
-	 * created lazily from the raw icon bytes.
+	 * created lazily from the raw icon bytes. The call that creates it waits
+	 * for the image to load. The result is null if there is no icon, or if its
+	 * bytes cannot be read as an image.
 	 */
 	public Image getIconImage()
 	{
@@ -63,9 +67,22 @@
 			}
 			else
 			{
-				this.iconImage = Toolkit.getDefaultToolkit().createImage(
+				Image image = Toolkit.getDefaultToolkit().createImage(
 				        this.icon);
-				return this.iconImage;
+				int status = this.loadStatus(image);
+				// createImage accepts any bytes, and a failure shows only once they are loaded.
+				// The bad image is not cached, so a later setIcon with good bytes still counts.
+				if ((status & MediaTracker.ERRORED) != 0)
+				{
+					return null;
+				}
+				// An image whose loading was cut short is handed out but not cached, so the next
+				// call checks the bytes again.
+				if (status == MediaTracker.COMPLETE)
+				{
+					this.iconImage = image;
+				}
+				return image;
 			}
 		}
 	}
@@ -134,6 +151,30 @@
 	}
 
 	/**
+	 * Waits until the image has either loaded or failed to load.
+	 *
+	 * @return the MediaTracker status flags of the image. LOADING is among
+	 * them only if the wait was interrupted, in which case the thread is left
+	 * marked as interrupted.
+	 */
+	private int loadStatus(Image image)
+	{
+		// MediaTracker insists on a component, but an empty one that is never shown will do.
+		MediaTracker tracker = new MediaTracker(new Container());
+		tracker.addImage(image, 0);
+		try
+		{
+			tracker.waitForID(0);
+		}
+		catch (InterruptedException e)
+		{
+			// The status tells how far loading got; the flag is kept for code further up.
+			Thread.currentThread().interrupt();
+		}
+		return tracker.statusID(0, false);
+	}
+
+	/**
 	 * Writes the fields of this bean, storing the icon image as null since it
 	 * can be rebuilt from the raw icon bytes.
 	 */
